When Google Play services are unavailable, the map error view appears pinned to the top-left corner of its container. That looks fine in a small slot, but in a full-screen or large map area the message and the "resolve" button sit awkwardly in a corner. Callers should be able to ask for the error content to be centered in the container instead, with the title text and any button centered under one another. Existing callers must keep today's top-left layout unchanged unless they explicitly opt in.

Today `createErrorView` takes only the container. It builds a vertical `LinearLayout` with wrap-content `FrameLayout.LayoutParams` and no gravity, then adds it to the container. Inside it go a `TextView` holding the error title and, when `getResolutionIntent` returns non-null, a `Button` with the action text. A `FrameLayout` child with no layout gravity lands at the top-left. A vertical `LinearLayout` with default gravity stacks its children flush left. So the block always hugs the top-left corner, and a button narrower than the title sits under the title's left edge. Nothing lets a caller change that.

I want an opt-in choice: the same content, but centered. The least disruptive shape is a second overload, `createErrorView(FrameLayout container, boolean centered)`, which holds the body. The existing one-argument method becomes a thin delegate passing `false`. Every present caller then compiles and behaves exactly as before, and the static entry point keeps its name and signature. The `getMapDelegate` declaration elsewhere does not touch this helper, so nothing else needs to move.

I considered letting callers pass a gravity int instead of a boolean. That invites combinations that make little sense for a stacked message and button, such as bottom-right with left-aligned text. It also pushes the job of keeping the outer layout gravity and the inner alignment consistent onto every caller. A boolean keeps the two in step.

Another idea the code suggests is to set gravity on each child's `FrameLayout.LayoutParams`. That would not work. Those params are handed to a `LinearLayout`, which converts foreign params into its own type when the child is added, and the `FrameLayout` gravity field does not survive that conversion. The reliable levers are elsewhere:
- the three-argument `FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)` on the outer `LinearLayout`, because its parent really is the `FrameLayout` container;
- `setGravity(Gravity.CENTER_HORIZONTAL)` on the `LinearLayout`, which centers the title and button within its width;
- `setGravity(Gravity.CENTER_HORIZONTAL)` on the `TextView`, so a title that wraps to several lines has each line centered rather than left-ragged.

I keep the `textView.setLayoutParams` call untouched and only add the gravity after it. The button needs no change of its own, since the parent's gravity positions it. All of this needs `android.view.Gravity`, which the file does not import yet, so I add that import.

Example one: the container is much larger than the content, and the title is wider than the button. With one argument, or with `false`, the outer layout gets plain `FrameLayout.LayoutParams(-2, -2)` and no gravity. The block sits at the top-left and the button is flush with the title's left edge, exactly as now. With `true`, the outer layout gets `Gravity.CENTER`, so the block sits in the middle both ways, and the button is centered horizontally under the title. Example two: the checker offers no resolution intent. Only the title is added, and with `true` it is simply a centered line of text. The null check on `resolutionIntent` is untouched, so the button is still omitted.

Edge cases are mild. If the container is smaller than the wrap-content block, centering in a `FrameLayout` can push content past both edges, while the top-left layout only clips on the right and bottom. That is a trade-off the opting-in caller accepts. The error code, title, action text, button id `android.R.id.button1` and `ErrorClickListener` wiring are all untouched, so behaviour on click is the same in both modes. The header comment describes `createErrorView` as filling a container with a message and optional button, so I extend it to mention the centering option, keeping it accurate.

A test, likely with a host that can inflate views, should call the one-argument form and assert two things: the outer `LinearLayout`'s `FrameLayout.LayoutParams` gravity is still the unspecified default, and the `TextView`'s gravity is unchanged. It should then call the two-argument form with `true` and assert `Gravity.CENTER` on the outer params and `Gravity.CENTER_HORIZONTAL` on both the `LinearLayout` and the `TextView`. It should also confirm the button is still present only when a resolution intent exists.

@@ -4,7 +4,8 @@
  * itself as a MapView.b, loads the maps library and asks the creator for a MapViewDelegate. It
  * reports that delegate through the event bridge, then forwards the map-ready callbacks collected
  * in helper.i. createErrorView is a separate static helper that fills a container with a
- * services-error message and, when one exists, a button that resolves the error.
+ * services-error message and, when one exists, a button that resolves the error. By default the
+ * message sits at the container's top-left; callers may instead ask for it to be centered.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,7 +77,18 @@
     }
   }
 
+  /**
+   * Fills the container with the services-error message, anchored at its top-left corner.
+   */
   public static void createErrorView(FrameLayout container) {
+    createErrorView(container, false);
+  }
+
+  /**
+   * Fills the container with the services-error message. When centered is true, the message and
+   * any resolution button are placed in the middle of the container and the title is centered.
+   */
+  public static void createErrorView(FrameLayout container, boolean centered) {
     Object lock = PlayServicesChecker.LOCK;
     PlayServicesChecker checker = PlayServicesChecker.INSTANCE;
     Context context = container.getContext();
@@ -85,10 +98,20 @@
     final LinearLayout linearLayout = new LinearLayout(container.getContext());
     // Orientation 1 is LinearLayout.VERTICAL, and -2 is WRAP_CONTENT for both dimensions.
     linearLayout.setOrientation(1);
-    linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+    if (centered) {
+      // The container is a FrameLayout, so its gravity applies; the LinearLayout's own gravity
+      // then centers the title and button under one another.
+      linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+      linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+    } else {
+      linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+    }
     container.addView(linearLayout);
     final TextView textView = new TextView(container.getContext());
     textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+    if (centered) {
+      textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
     textView.setText(title);
     linearLayout.addView(textView);
     final Intent resolutionIntent = checker.getResolutionIntent(context, errorCode, null);
